Each time a category tile draws its name, the text style is assembled from scratch, although nearly every value in it is the same for all tiles. These texts are composed repeatedly while a user browses categories, so this is needless allocation and merging on a path that should stay cheap. Avoid the repeated work, and keep the name looking exactly as it does now.

Every time `categoryText` runs, it constructs a `PlatformTextStyle` and a `TextStyle` around it, then merges that into `LocalTextStyle.current`. The merge produces a new style object even when the inherited style has not changed. The font size, family, weight, letter spacing, alignment and line height then go to `Text` as separate arguments, which the library probably folds into the style on top of that. Of all these inputs, only the inherited style and the colour resource can vary at runtime; the rest are fixed values.

I therefore split the style by how often it can change. The fixed attributes, including the disabled font padding, go into one file-private `TextStyle` that is created once. The merge with the inherited style stays in the composable, because `LocalTextStyle` depends on where the tile sits, but it is wrapped in `remember` with the inherited style as its key. Remembering the whole expression without hoisting the constants would be weaker: every newly composed tile would still build its own copies, and first composition is a large share of the work when tiles scroll into view. Hoisting the merged result is not possible, since that would freeze the inherited style.

Suppose 20 tiles are composed for the first time. Today that creates 20 `TextStyle` literals and 20 `PlatformTextStyle` objects and performs 20 merges in this function. With the shared constant there is one of each literal, while the 20 merges remain, because each call position has its own remembered value. Now suppose one tile recomposes as its text goes from "Juice" to "Water" under the same inherited style. Today it builds both literals again and merges once more; afterwards it builds neither and reuses the merged style.

The look must not move. An explicit argument to `Text` takes precedence over `style`, and in `merge` the argument's specified attributes take precedence over the receiver's. The name therefore still resolves to 14 sp text, 18 sp line height, 0.1 sp letter spacing and centred alignment, whatever the inherited style says. The colour stays a separate argument because `colorResource` has to be read inside composition, where it can follow a configuration change. If the surrounding theme supplies a different `LocalTextStyle`, the key differs and the merge runs again. One thing still has to be checked: `workSansFontFamily` and `workSanMedium` must be plain values rather than composable getters, which they probably are, since the shared style reads them outside composition.

A test should pin the resolved style through the text layout result of the node tagged `CATEGORY_NAME_TEST_TAG`: size, line height, letter spacing, alignment and font padding. A second case should change the provided `LocalTextStyle` in an attribute that the tile does not set, such as text decoration, and confirm that the displayed name picks it up. That case guards the `remember` key, which is the only new way for this text to go stale.

@@ -13,6 +13,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +28,18 @@
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 import com.dranero.android.beessearch.R
 import unnamed.SearchCategoryData
+
+// The attributes that are the same for every tile, built once and shared by all of them. Turning
+// off font padding lets the 18 sp line height alone set the line spacing.
+private val categoryNameStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = workSanMedium.weight,
+    fontFamily = workSansFontFamily,
+    letterSpacing = 0.1.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    textAlign = TextAlign.Center,
+    lineHeight = 18.sp
+)
 
 @Composable
 fun TextSmallTileComponent(
@@ -52,23 +65,18 @@
 
 @Composable
 private fun categoryText(text: String) {
-    // Turning off font padding lets the 18 sp line height alone set the line spacing. fillMaxSize
-    // makes the text take the row's whole width and its remaining height.
+    // The merge is repeated only when the inherited style changes, not on every recomposition.
+    val inheritedStyle = LocalTextStyle.current
+    val mergedStyle = remember(inheritedStyle) { inheritedStyle.merge(categoryNameStyle) }
+
+    // fillMaxSize makes the text take the row's whole width and its remaining height.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxSize()
             .testTag("CATEGORY_NAME_TEST_TAG"),
         color = colorResource(id = R.color.small_tile_text_color),
-        style = LocalTextStyle.current.merge(
-            TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        ),
-        fontSize = 14.sp,
-        fontFamily = workSansFontFamily,
-        fontWeight = workSanMedium.weight,
-        letterSpacing = 0.1.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 18.sp,
+        style = mergedStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
